When another home is selected, the convenience tab swaps the home in its model, but the screen does not change. The previous home's visitor count and last visiting car stay on screen, and nothing is reloaded until the tab is left and resumed. Pull-to-refresh is just as incomplete: it reloads only the home and never the visitors.

The tab should follow the selected home. When the home really changes, the old home's figures should disappear at once and the new home's data should load. A refresh should reload the same data a resume does.

The fragment keeps its state in a ConveniencePresentationModel. It talks to a ConveniencePresenterView that it receives through render. Both onResume and onRefresh call into the presenter, which probably answers through showVisitorCount, showVisitCar and setVisitCarVisible. The home-switch path runs through onMyHomeHolderEvent. For a MY_HOME_DATA event it only calls presenter.getModel().setMyHomeItem(event.getData()) and then breaks. Nothing on screen is touched and nothing is loaded.

The result is a tab that can show one home's figures while its model, and every click handler, already points at another home. The visitor row and onClick4 read presenter.getModel().getMyHomeItem() when tapped. After a switch, a tap opens the new home's visitor list while the labels still show the old home's count. Those labels are fifthTextView and fourthTextView for the count, and thirdTextView and secondTextView for the car. The labels only catch up when the fragment is paused and resumed, because onResume is the only place that calls loadMyHome together with loadVisitors.

There is a second gap. The fragment implements SwipeRefreshLayout.OnRefreshListener, but onRefresh calls only presenter.loadMyHome(). A pull refreshes the home and leaves the visitor count as it was. That is less than a plain resume does, so the refresh gesture is weaker than switching apps and coming back.

My plan is to pull the reload into one place, a private reloadHome that does what onResume does today. It skips when presenter is null, which happens when onViewCreated returned early for an empty server host. Otherwise it calls loadMyHome and then loadVisitors. onResume, onRefresh and the new home-switch handling all go through it, so they cannot drift apart again. The null check moves with the calls. onRefresh gains it too, which does no harm: a null presenter there would have thrown before.

For the switch, the fragment needs to know which home is on screen. The model's home item is not enough, because setMyHomeItem has already replaced it by the time I would compare. I keep a shownHomeNo string. setupModel sets it from the item it unwraps from the arguments, and the home event updates it. I compare home numbers rather than item objects because getMyHomeNo is already the per-home key this fragment uses for the approval preference in onClick4. It is turned into a string there by concatenation, so String.valueOf gives the same representation whatever its declared type is. TextUtils.equals handles a null on either side, which covers a missing home item, so I import android.text.TextUtils.

Only a real change of home resets and reloads. This matters for two reasons. First, MY_HOME_DATA may also be posted when a home is edited, or probably by the load path itself. Reloading on every event could at best double the requests and at worst loop if loadMyHome posts the same event. Second, for the same home the figures on screen are still correct, so clearing them would only make them flicker.

What "cleared" means is the next question. I do not know the texts the layout inflates these labels with, and I do not want to hard-code new strings. So setupViews captures the four labels' initial getText() values right after binding, and a resetHomeLabels method writes them back. After a switch the tab looks as it did before its first load, not as it did for the previous home. I leave setVisitCarVisible alone. Its enabled-with-alpha state depends on per-home approval, which the presenter probably sets again after loading. Guessing a default there could wrongly enable the visit-car row for an unapproved home.

Lifecycle needs care. The event can arrive after onDestroyView while the fragment is still subscribed. At that point the binding is no longer the live view, and its labels must not be written. A labelsReady flag is set at the end of the capture in setupViews and cleared first thing in onDestroyView. The handler writes labels only while it is true. Loading happens only when isResumed() is true. If the tab is merely paused or hidden, the next onResume already reloads both, so loading early would only send the same requests twice. shownHomeNo is updated in every case. If the view is recreated later, setupModel overwrites it from the arguments together with the model's items, as today.

I do not null out presenter in onDestroyView. onLoginEvent and onMyHomeHolderEvent dereference it without a check. They work after destroy today only because the cleared presenter object still exists. Nulling it would turn a late event into a crash.

There are two worked examples. Say home 101 is on screen with three visitors, so fifthTextView holds the count string formatted with 3. While the tab is resumed, an event for home 205 arrives. Today the model switches to 205 and the label still says 3 for home 101 until the next resume. With the new lines, shownHomeNo goes from "101" to "205", the four labels go back to their inflated texts, and loadMyHome and loadVisitors run for 205. Now suppose the next event is for 205 again. TextUtils.equals("205", "205") is true, so nothing is reset or loaded, exactly as today.

A pull on the tab today runs only loadMyHome. Afterwards it runs loadMyHome and then loadVisitors, the same order onResume uses. If the visitor list arrives, showVisitorCount writes the new size. If the presenter never stores a list, showVisitorCount still returns early on a null list, and the labels keep whatever they last showed. I update its comment to say that after a home switch this is the inflated text.

One edge I accept: a visitor response for the old home might land after the switch. It could then write the old count over the reset labels. The presenter decides where responses go, and this fragment has no request identity to check. A later pass in the presenter would be the right place to drop stale answers. Another edge: the model's visitor list still holds the old home's list until the new load replaces it. That is harmless, because only showVisitorCount reads it, and only when the presenter calls it.

Callers are unaffected. newInstance keeps its signature and argument keys, which the main tab uses to build this fragment. setViewModel and onClick4 are unchanged for the data binding.

A test should pin down several cases. With a fake presenter, a MY_HOME_DATA event for a different home number while resumed should reset all four labels and call both loads once. An event for the same number should call nothing. An event while paused should reset the labels but not load. An event after onDestroyView should neither write labels nor throw. onRefresh should call loadMyHome and then loadVisitors.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +45,20 @@
      * visitor list.
      */
     public ConveniencePresentationModel model;
+    /**
+     * Number of the home whose visitor count and visiting car are on screen. A home event with a
+     * different number resets the labels and reloads; one with the same number changes nothing.
+     */
+    private String shownHomeNo;
+    /**
+     * True between setupViews and onDestroyView, while the binding's labels may be written.
+     */
+    private boolean labelsReady;
+    /** Label texts as inflated, written back when another home is selected. */
+    private CharSequence initialVisitorCountText;
+    private CharSequence initialVisitorStatusText;
+    private CharSequence initialVisitCarNoText;
+    private CharSequence initialVisitCarDateText;
 
     @Override
     protected int getLayoutRes() {
@@ -51,6 +66,8 @@
     }
     @Override
     public void onDestroyView() {
+        // Late home events must not write into the destroyed view's labels.
+        labelsReady = false;
         // Null when setup was skipped for lack of a server host.
         if (presenter != null) {
             presenter.clear2();
@@ -70,9 +87,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyHomeHolderEvent(final MyHomeEvent event) {
         switch (event.getType()) {
-            case MY_HOME_DATA:
-                presenter.getModel().setMyHomeItem(event.getData());
-                break;
+            case MY_HOME_DATA: {
+                final MyHomeItem home = event.getData();
+                presenter.getModel().setMyHomeItem(home);
+                // Only a different home clears and reloads; the same home keeps what is shown.
+                if (!TextUtils.equals(shownHomeNo, homeNoOf(home))) {
+                    onHomeChanged(home);
+                }
+                break;
+            }
         }
     }
 
@@ -80,11 +103,42 @@
     public void onResume() {
         super.onResume();
         // Every resume after a successful setup reloads both the home and the visitors.
+        reloadHome();
+    }
+
+    /**
+     * Loads the home and then its visitors. Skipped when setup did not run for lack of a server
+     * host, so the presenter was never handed over.
+     */
+    private void reloadHome() {
         if (presenter == null) {
             return;
         }
         presenter.loadMyHome();
         presenter.loadVisitors();
+    }
+
+    /**
+     * Called when the selected home differs from the one on screen. The labels go back to their
+     * inflated texts so the previous home's count and car are not shown for the new one. The data
+     * is reloaded at once while the tab is resumed; otherwise onResume reloads it.
+     */
+    private void onHomeChanged(final MyHomeItem home) {
+        shownHomeNo = homeNoOf(home);
+        if (!labelsReady) {
+            return;
+        }
+        resetHomeLabels();
+        if (isResumed()) {
+            reloadHome();
+        }
+    }
+
+    private void resetHomeLabels() {
+        getBinding().fifthTextView.setText(initialVisitorCountText);
+        getBinding().fourthTextView.setText(initialVisitorStatusText);
+        getBinding().thirdTextView.setText(initialVisitCarNoText);
+        getBinding().secondTextView.setText(initialVisitCarDateText);
     }
 
     @Override
@@ -107,6 +161,8 @@
         // These keys must match the ones newInstance writes.
         model.setLoginItem((LoginItem) Parcels.unwrap(getArguments().getParcelable("loginItem")));
         model.setMyHomeItem((MyHomeItem) Parcels.unwrap(getArguments().getParcelable("myHomeItem")));
+        // The arguments' home is the one the labels will be loaded for.
+        shownHomeNo = homeNoOf(model.getMyHomeItem());
         // The presenter's constructor calls render on this fragment, so the new instance
         // needs no reference here.
         new ConveniencePresenter(getActivity(), this, model);
@@ -117,6 +173,12 @@
 
         /* 입주민 방문 */
         getBinding().firstTextView.setTypeface(getBinding().firstTextView.getTypeface(), Typeface.BOLD);
+        // Kept so a home switch can clear the previous home's figures.
+        initialVisitorCountText = getBinding().fifthTextView.getText();
+        initialVisitorStatusText = getBinding().fourthTextView.getText();
+        initialVisitCarNoText = getBinding().thirdTextView.getText();
+        initialVisitCarDateText = getBinding().secondTextView.getText();
+        labelsReady = true;
         // Opens the visitor list with whatever login and home items the model holds at tap time.
         getBinding().thirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +200,14 @@
         fragment.setArguments(parameter);
 
         return fragment;
+    }
+
+    /**
+     * The home number as text, in the same form the approval preference key uses, or null when
+     * there is no home item.
+     */
+    private static String homeNoOf(final MyHomeItem home) {
+        return home == null ? null : String.valueOf(home.getMyHomeNo());
     }
 
     public void onClick4(final View view) {
@@ -170,8 +240,9 @@
 
     @Override
     public void showVisitorCount() {
-        // Until a visitor list is stored, the labels keep their previous text. Three visitors, for
-        // example, pass 3 into the count string.
+        // Until a visitor list is stored, the labels keep their previous text, which after a home
+        // switch is the text they were inflated with. Three visitors, for example, pass 3 into the
+        // count string.
         if(model.getVisitorList() == null) {
             return;
         }
@@ -211,6 +282,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadMyHome();
+        // Same reload as onResume, so a pull refreshes the visitor count along with the home.
+        reloadHome();
     }
 }
